The photo screen's comment drawer misbehaves when it is asked to show or hide while it is already in that state. Hiding an already hidden drawer makes it flash back on screen while it fades out. Showing an already visible drawer makes it flicker from transparent and reloads its comments, even when the user is reading them. Repeated requests for the drawer's current state should leave it untouched.

The photo fragment calls setRefreshing to say whether its controls, and so the comment drawer, should be on screen. Today the method reacts to every call without checking what the drawer is already doing. On true it points postFragment at the current photo's id, starts showAnimation and sets the drawer VISIBLE. On false it starts hideAnimation, sets it GONE and closes it. Nothing compares the request with commentDrawer's current visibility.

That matters in both directions. A ViewGroup still draws a gone child that has an animation attached until the animation ends. So starting the fade-out on a drawer that is already GONE paints it again for the length of the fade, and the user sees it flash and vanish. In the other direction, a second true while the drawer is visible restarts the fade-in from fully transparent, which is a visible flicker. It also calls setPostId again with the same photo's id. That probably makes the post fragment reload its comments and likes, and may throw away the scroll position of a user who has the drawer open.

Here is a concrete case. The drawer is GONE and setRefreshing(false) arrives. Today the fade-out runs on the hidden drawer and close() is called again. With the guard the call returns at once. In a second case, the drawer is VISIBLE and open on photo A and setRefreshing(true) arrives. Today postFragment.setPostId(A's id) runs again and the drawer fades in from nothing. With the guard nothing happens. A real transition, hidden to shown or shown to hidden, runs exactly as before, including the retarget to the current photo and the close() on hide.

I use commentDrawer.getVisibility() as the source of truth instead of keeping a separate boolean field. onPageSelected already tests that same value to decide whether to retarget. A second field could drift from the view, for example if the layout's initial visibility and the field's default disagreed. Skipping the retarget while the drawer is already visible loses nothing. While it is visible, onPageSelected keeps the post fragment on the current page. Before it was first shown, initAccount set the post id for the starting photo. The drawer probably starts hidden in the layout anyway, so the first true from the fragment still takes the full show path. The onPageSelected comment about a hidden drawer being retargeted when setRefreshing(true) next shows it stays accurate, because a hidden drawer still passes the guard.

A test should call setRefreshing(false) twice from the visible state and check that the second call starts no animation. It should also call setRefreshing(true) twice from the hidden state and check that setPostId is called once and the drawer ends VISIBLE. Alternating calls must still run the fade, the visibility change and the close() on hide each time.

@@ -194,6 +194,15 @@
 
 	@Override
 	public final void setRefreshing(boolean refreshing) {
+		// Calls that ask for the state the drawer is already in are ignored. A gone drawer with a
+		// fade attached is still drawn until the fade ends, so hiding it again would flash it on
+		// screen, and showing a visible drawer again would restart its fade-in and reload its
+		// comments.
+		final boolean shown = commentDrawer.getVisibility() == View.VISIBLE;
+		if (refreshing == shown) {
+			return;
+		}
+
 		// Showing the drawer first retargets the post fragment at the current photo, so the
 		// comments match what is on screen, and then fades the drawer in.
 		if (refreshing) {
